For a version 3 name node, the HA state always reads as ACTIVE because that version stores no HA state at all. Callers cannot tell this assumed answer from an ACTIVE that was really stored. Let them ask whether a status, or a given version before any status is built, carries an HA state of its own. The states reported today must stay the same.

getHAState answers two different questions with one value. When version is 3 it returns HAState.ACTIVE straight away, because that version has no HA flags to look at. For version 4 it reads two stored bits, and one of the possible results is also ACTIVE. Someone holding the result cannot tell a state that was stored from one that is merely assumed, and the only place that knows the difference is the comparison inside the method.

Callers can work around this only by testing for version 3 themselves, which spreads a detail of the status encoding into code that should not need it. The same knowledge matters when writing. KaiserSubjectStatusFactory creates a Builder from subject.getVersion(), so it probably has to decide by version whether setting an HA state makes sense; I have not checked how it does that. So I want the answer in two forms: a static recordsHAState that takes a version, for code with no status yet, and hasRecordedHAState on the status itself, for code that has just read one.

The obvious alternative is to make getHAState return UNKNOWN for version 3. That is arguably more honest, but it changes what existing callers get, and a caller that acts only on an active name node would probably stop acting on version 3 ones. A new HAState constant has a similar problem, since any switch over the enum would meet a value it does not expect. A separate question leaves the present answer alone. getHAState then asks recordsHAState instead of comparing the version itself, so the assumption and the method that reports it cannot drift apart.

Taking values: a version 3 status gives ACTIVE from getHAState today, and it still does, but hasRecordedHAState now gives false beside it. A version 4 status with the first bit set and the second clear gives STANDBY before and after, and hasRecordedHAState gives true. One trap is that true does not mean the state is known: a version 4 status with neither bit set reads as UNKNOWN and still counts as recorded, so the comment has to say so. The other is a version that has no layout. recordsHAState is written as version != 3L, the exact opposite of the present condition, so getHAState takes the same branch for every version number. The price is that recordsHAState(5L) is true although it says nothing useful, and I would rather document that than alter which branch getHAState takes.

Tests should pin recordsHAState as false for 3 and true for 4. They should also check that a version 3 status pairs ACTIVE with false, that a version 4 status built as ACTIVE pairs the same state with true, and that a version 4 status built as UNKNOWN still gives true. The ACTIVE pair matters most, since it is the case that cannot be told apart now.

@@ -110,6 +110,15 @@
     return AbstractSubjectStatus.getRequiredBits(version2layout.values());
   }
 
+  /**
+   * Whether statuses of this version carry an HA state of their own. Version 3 has no HA flags, so
+   * getHAState can only assume ACTIVE for it and Builder.setHAState has no flags to write. The
+   * answer is meant for versions that have a layout; it does not check that the version has one.
+   */
+  public static boolean recordsHAState(long version) {
+    return version != 3L;
+  }
+
   public static class Builder
     extends AbstractSubjectStatus.Builder<NameNodeStatus> {
     /**
@@ -201,11 +210,21 @@
   }
 
   /**
-   * Version 3 has no HA flags and always reports ACTIVE; for version 4, for example, first bit set
-   * and second clear gives STANDBY.
+   * Tells an HA state that is stored in this status from the ACTIVE that getHAState assumes when
+   * the version has no HA flags. A stored state may itself be UNKNOWN, as in the version 4
+   * placeholder, so true does not mean that the state is known.
+   */
+  public boolean hasRecordedHAState() {
+    return recordsHAState(version);
+  }
+
+  /**
+   * Version 3 has no HA flags and always reports ACTIVE, which hasRecordedHAState tells apart from
+   * a stored ACTIVE. For version 4, both bits set gives ACTIVE, first bit set and second clear
+   * gives STANDBY, and neither set gives UNKNOWN.
    */
   public HAState getHAState() {
-    if (version == 3L) {
+    if (!hasRecordedHAState()) {
       return HAState.ACTIVE;
     }
 
